The login tests cover a refused password only as a dead end. Nothing checks that the same screen still works after a refusal: that a corrected password then logs in once and routes on normally. Nothing checks that a login screen opened on its own stays open after a wrong password instead of closing as it does on success. Both are everyday paths. A regression there, such as a lingering failed state, a doubled broadcast or a screen closing on failure, would go unnoticed. Add coverage for retrying after a refusal and for a refusal on a standalone screen.

Today the only test that exercises a wrong password is emptyFieldsAndAWrongPasswordAreRefusedWithAToast. It types "test" with "654321" and waits for the toast "用户名或密码错误". It then checks that no LOGIN broadcast was sent, that UserModule is not logged in, that the login screen is not finishing, and that Splash stays open after a 3100 ms idle. It stops there. Nothing types the right password afterwards, so the suite never shows that a refusal leaves the screen usable.

The standalone case has a similar gap. openedFromAnotherScreenItClosesItselfAfterLoggingIn builds LoginActivity without Splash's intent and shows it finishes itself after "demo" / "654321" succeeds. The suite never shows what that screen does on a refusal. If the auto-finish were tied to the end of the request rather than to its success, a user opening login from another screen would lose it on a typo, and no test would notice.

The refusal check needs a small piece of reuse. The existing test resets ShadowToast before the wrong-password click so the await sees a new toast and not the empty-field one. Both new cases need the same reset, click, wait and read. I am adding a static helper next to type: it calls ShadowToast.reset(), then type, then StandIn.await on a non-null latest toast with WAIT, and returns getTextOfLatestToast(). If no toast comes in time it returns null, which the assertEquals against the refusal text then fails. That matches how awaitStarted hands a null to its callers. I leave the existing empty-field test as it is. Its steps already work and its comments explain the reset in place, so rewriting it would only churn a passing test.

For the retry case I start from loginFromSplash, so the screen has Splash's extras and Splash is held in the field. I take the refusal through the helper and assert sent(LOGIN) is 0. Then I type "test" / "123456" on the same activity and call awaitLoginBroadcast. That helper asserts exactly one LOGIN broadcast and then idles past Splash's 3000 ms delay, so a broadcast left over from the failed attempt would break the count of 1. After it I read the token and username back through a fresh SPUserManager, as the first test does, and expect "tk-test-5f1c2a" and "test". I then require MainActivity to start, the login screen to finish and Splash to finish. A first login from Splash ends the same way, so any trace of the earlier failure shows up as a difference from that flow.

For the standalone refusal I reuse "test" / "654321", the pair this file already shows is refused. "demo" with "123456" might also be wrong, but I have not checked how the credentials are matched, so I use the pair the file already relies on. The checks are the toast text, zero LOGIN broadcasts, isLogin false and isFinishing false. The last one is the point of the test: its success twin asserts the opposite.

Under the present lines nothing fixes what happens to these inputs. If "test" / "654321" then "test" / "123456" is typed on the Splash-launched screen, no test says anything. Under the new test the expected trail is one refusal toast, then exactly one LOGIN broadcast, the token "tk-test-5f1c2a" stored, MainActivity started, and both the login screen and Splash finishing. For "test" / "654321" on a screen built without Splash's intent, the new test expects the refusal toast, sent(LOGIN) == 0 and the screen still open.

Some edge cases are covered by the setup. setUp runs StandIn.start() before every test, so stored state and broadcast history probably start clean each time, and sent counts only this test's broadcasts. The retry test calls awaitStarted for MainActivity after awaitLoginBroadcast. awaitStarted drains the started-activity queue, so no stray intent can hide the one we want. Splash's earlier start of LoginActivity was already taken off the queue inside loginFromSplash.

Beyond the two tests and the helper, the class comment needs a small change. It lists what the helpers do, and catching the toast a click leaves belongs in that list now. No existing assertion changes, and no existing helper changes behaviour.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric, both when SplashActivity launches it and when it is
  * opened on its own. Each test checks what a login leaves behind: the stored token and user, the
  * broadcasts sent, which screen starts next and which activities finish. setUp starts StandIn and
- * names the Wi-Fi before every test. The helpers type credentials, count broadcasts on the
- * application, poll background work with StandIn.await and drain started-activity intents.
+ * names the Wi-Fi before every test. The helpers type credentials, catch the toast a click
+ * leaves, count broadcasts on the application, poll background work with StandIn.await and
+ * drain started-activity intents.
  * Splash's timed steps only advance when a test calls idleFor on the main looper.
  */
 package com.valnofen.usermodule.ui;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Types and clicks like type, then returns the first toast the click leaves, or null if none
+     * appears within WAIT. Callers compare it to the refusal text, so a missing toast fails them.
+     */
+    private static String refusal(LoginActivity login, String username, String password) {
+        // The reset makes the await wait for a new toast instead of seeing an earlier one that is
+        // still the latest.
+        ShadowToast.reset();
+        type(login, username, password);
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null, WAIT);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Counts every broadcast with this action the application has sent during the test. Tests
      * compare it to exact values, so a repeated broadcast also fails them.
      */
@@ -189,6 +203,17 @@
         assertTrue(StandIn.await(() -> login.get().isFinishing(), WAIT));
         assertEquals(1, sent(LOGIN));
         assertTrue(UserModule.getInstance().isLogin());
+    }
+
+    @Test
+    public void openedFromAnotherScreenItStaysOpenAfterAWrongPassword() {
+        // The screen closes itself only on success, so a refusal leaves it open for another try
+        // and sends no login broadcast.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("用户名或密码错误", refusal(login.get(), "test", "654321"));
+        assertEquals(0, sent(LOGIN));
+        assertFalse(UserModule.getInstance().isLogin());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
@@ -225,6 +250,22 @@
         assertFalse(splash.get().isFinishing());
     }
 
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnceAndRoutesOn() {
+        ActivityController<LoginActivity> login = loginFromSplash();
+        assertEquals("用户名或密码错误", refusal(login.get(), "test", "654321"));
+        assertEquals(0, sent(LOGIN));
+        // The same screen takes the corrected password: exactly one login broadcast, the account
+        // is stored and Splash routes to MainActivity as after a first-time login.
+        type(login.get(), "test", "123456");
+        awaitLoginBroadcast();
+        assertEquals("tk-test-5f1c2a", new SPUserManager(app).getToken());
+        assertEquals("test", new SPUserManager(app).getUser().getUsername());
+        assertNotNull(awaitStarted(MainActivity.class));
+        assertTrue(StandIn.await(() -> login.get().isFinishing(), WAIT));
+        assertTrue(splash.get().isFinishing());
+    }
+
     /** Calls getToken from a background thread, as the callers' Timer threads do. */
     private String tokenFromAnotherThread() throws InterruptedException {
         // Each answer records the thread it ran on along with the token or "error". The list is a
